The exam order save object lets callers record the whole result timeline: enforcement time, report time, reading time and up to three reading doctors. Only the report time can be read back. The rest are write-only. Result-processing code can already check whether a report time is set before it assigns reading doctors. It cannot do the same for the reading time, the enforcement time or any of the reading doctor slots. Make those five values readable from the object, in the same way the report time is, so that callers can inspect what has already been filled in.

The class carries one field per column of the exam order save, each with a `@LocalName` and a `@Length`. The accessors are uneven. The key fields at the top have both getters and setters: saveDvsnCd, ptno, ordrYmd, ordrSno and mdrpNo. From ordrCd onward almost every field has only a setter. The one exception is rprtDt, the 보고일시, which has `getRprtDt` next to `setRprtDt`. So in the block of result-timeline fields, the report time is readable, while enfrDt (시행일시), intrDt (판독일시) and indrId1, indrId2 and indrId3 (판독의사ID) are write-only.

That asymmetry matters in practice. The result-handling code elsewhere in the program already calls `getRprtDt()` on this object and compares it with an empty string before it decides what to fill in. The same code then calls `setIndrId1` and `setIndrId3`. Other business classes set intrDt to the system time and set indrId2, and the blood-collection flow sets enfrDt to an empty string. None of them can ask the object afterwards what a reading doctor slot or the reading time currently holds. They can only overwrite it. A caller that wants to keep an existing reading doctor, or skip stamping the reading time when one is already present, has no way to find out.

There is probably a second reason as well. Save DVOs like this one are most likely handed to a SQL mapper that reads bean properties through getters. A property with no getter is then either unreadable by name or depends on field access that the other properties do not need. I have not checked how the mapper is configured, so I treat this only as a likely benefit. The visible gap in the business logic is reason enough on its own.

What I want is narrow. I add bean-style getters for exactly the five result-timeline fields that sit next to the one already exposed: getEnfrDt, getIntrDt, getIndrId1, getIndrId2 and getIndrId3. With these, the block from enforcement through report to reading and its doctors becomes fully readable, and it matches what getRprtDt already offers. I do not add getters for every remaining field. That would be a broad cleanup with no single purpose, and the barcode, specimen and return fields are not part of the result check the callers perform.

For placement I follow the pattern the file already uses for its paired fields: the getter goes directly before its setter, with a Javadoc block saying "Getter Method" and `@return String`, and a matching `@LocalName`. Each new getter therefore sits right after the previous setter's closing brace. The get/set pairs then read in the same order as the field declarations. getEnfrDt follows setExrmRptnDt. getIntrDt follows setRprtDt. getIndrId1 follows setIntrDt. getIndrId2 follows setIndrId1, and getIndrId3 follows setIndrId2. The three reading doctor fields share the label 판독의사ID, and I keep that label unchanged in the new annotations, as the existing setters do.

I considered a single helper that returns all reading doctors together, or a boolean that says whether a reading has been recorded. Both would be new vocabulary on a plain transfer object. They would also fix one interpretation of "recorded" when the callers already make that decision themselves, for example with their own empty-string comparison. Plain getters leave that judgement where it is now and fit how getRprtDt is used.

The getters return the field exactly as stored, with no conversion. An object that never had setIntrDt called returns null from getIntrDt, just as getRprtDt returns null for an unset report time today. The blood-collection path calls `setEnfrDt("")`. After that, getEnfrDt returns the empty string, not null. A caller that checks for "not yet enforced" should therefore treat both null and "" as empty, which is what the existing empty-string comparison on the report time seems built to do.

Here is a concrete case. A result flow builds the object, calls setIntrDt with the system date string, and sets indrId1 to a doctor id taken from its input. Today, a later step can read getRprtDt but has no accessor for either of those values. It has to keep its own copy or simply overwrite them. With the new getters, getIntrDt returns that same date string and getIndrId1 returns that doctor id. getIndrId2 and getIndrId3 return null until something sets them. A second case: after setEnfrDt(""), getEnfrDt returns "" and getRprtDt still returns null if it was never set. This shows the two kinds of "empty" a caller may meet.

No existing caller changes behaviour. Every setter keeps its name, signature and body, and no field type, `@Length` or `@LocalName` on a field changes. The code that currently only writes these values keeps compiling and behaves the same. Any mapping that matches on column-style property names keeps the same names, because the getters use the standard bean names derived from the existing fields.

A test should set each of the five fields to a distinct value and check that its getter returns that exact value. For example, set indrId1, indrId2 and indrId3 to three different ids and check that each getter returns its own id, so that a copy-paste mix-up between the numbered slots would be caught. It should also check that a fresh object returns null from all five getters, and that setting enfrDt to an empty string makes getEnfrDt return an empty string, not null.

@@ -507,6 +507,16 @@
 	}
 
 	/**
+	 * 시행일시 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("시행일시 Getter Method")
+	public String getEnfrDt() {
+		return this.enfrDt;
+	}
+
+	/**
 	 * 시행일시 Setter Method
 	 *
 	 * @param enfrDt
@@ -537,6 +547,16 @@
 	}
 
 	/**
+	 * 판독일시 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("판독일시 Getter Method")
+	public String getIntrDt() {
+		return this.intrDt;
+	}
+
+	/**
 	 * 판독일시 Setter Method
 	 *
 	 * @param intrDt
@@ -547,6 +567,16 @@
 	}
 
 	/**
+	 * 판독의사ID Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("판독의사ID Getter Method")
+	public String getIndrId1() {
+		return this.indrId1;
+	}
+
+	/**
 	 * 판독의사ID Setter Method
 	 *
 	 * @param indrId1
@@ -557,6 +587,16 @@
 	}
 
 	/**
+	 * 판독의사ID Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("판독의사ID Getter Method")
+	public String getIndrId2() {
+		return this.indrId2;
+	}
+
+	/**
 	 * 판독의사ID Setter Method
 	 *
 	 * @param indrId2
@@ -567,6 +607,16 @@
 	}
 
 	/**
+	 * 판독의사ID Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("판독의사ID Getter Method")
+	public String getIndrId3() {
+		return this.indrId3;
+	}
+
+	/**
 	 * 판독의사ID Setter Method
 	 *
 	 * @param indrId3
